The classifier always compares an index with the four range ends strictly, so an index sitting exactly on an end is treated as neither before nor after it. Callers whose ranges are meant to include their ends have no way to get that reading. An index equal to a right start then falls into the left group, and one equal to a left start widens the right group, when it should be treated as overlapping. Please make inclusive ends an option chosen at construction. Existing callers must keep today's strict behaviour without changing anything.

Today `invoke` takes an index and computes four booleans against the shared range ends: `afterLeftStart` and `afterLeftEnd` use `<`, and `beforeRightStart` and `beforeRightEnd` use `>`. The comment above them says so, and gives the example leftStart=2, leftEnd=4, rightStart=6, rightEnd=8, index=7, which yields true, true, false, true. For kind-1 placeables, these four flags alone decide the verdict. If the index is not before either right end, it joins the left group, `leftBound` is lowered and the verdict is Pending. If it is not after either left end, it widens the right group and keeps Unset. Otherwise it is either Reflowed or, through the last branch, sent to the left group.

The gap is that strictness is hard-wired. An index that lands exactly on a range end is never counted as touching that end. When the caller thinks of its ranges as closed intervals, the ends really are part of the range, and today's answers are wrong on those indices. There is no way to express the closed reading short of shifting the values held in the shared IntRef holders by one. That would distort the same holders the caller reads back and probably shares with other logic.

I want a construction-time option, so that the reading is fixed for the object's life and `invoke` keeps its `Function2` signature. I add a `public final boolean inclusiveEnds` field next to the other public finals. I also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same parameter order, and delegates with `false`. Any code that builds the updater today, probably the code that later reads the refs, therefore keeps strict comparisons. Nothing observable changes for it.

I considered passing the choice through the `roleArg` argument, since `DelayStep` arrives with every call. But that value is the caller's role and says nothing about how ranges are bounded. Mixing the two would mean every call site has to agree on the bounding rule. A per-call toggle would also let one updater mix readings across calls, while the Refs accumulate results across those same calls, which makes the accumulated bounds meaningless.

Inclusive mode replaces the four comparisons with `<=` and `>=`. An index equal to an end then counts as both after and before that end, which is what "the end belongs to the range" means for each test separately. I read the flag once into a local and use a conditional on each of the four lines. This keeps the branch logic below completely untouched, so the mapping from flags to verdicts is the same in both modes. Only the flags differ, and only when the index equals one of the four ends. For any index strictly between or beyond the ends, the two modes give identical flags.

Take the documented ranges 2, 4, 6, 8 and index 6. Strictly: 2<6 is true, 4<6 is true, 6>6 is false and 8>6 is true. The first test fails because `beforeRightEnd` is true, and the second fails because both left flags are true. `beforeRightStart` is false, so the final else runs: `leftFound` becomes true, `leftBound` becomes min(leftBound, 6) and the slot gets Pending. With inclusive ends, 6>=6 is true, so all four flags are true. Neither of the first two branches applies, `beforeRightStart` is true and `afterLeftStart` is true, so the slot gets Reflowed and neither `leftFound` nor `leftBound` is touched.

A second example is index 2 with the same ranges. Strictly, `afterLeftStart` (2<2) and `afterLeftEnd` (4<2) are both false, so `rightFound` becomes true, `rightBound` becomes max(rightBound, 2) and the slot keeps Unset. Inclusively, 2<=2 makes `afterLeftStart` true while 4<=2 stays false. The right-group test fails, `beforeRightStart` (6>=2) is true and `afterLeftStart` is true, so the verdict is Reflowed. Index 7 gives true, true, false, true in both modes, which matches the existing comment's example.

Some comments become partly false and need mending. The comparison comment must say strictness is the default and describe what inclusive mode does. The updated wording uses index 6 to show the one flag that differs. The two branch comments speak of "at or past both right ends" and "at or before both left ends". In inclusive mode those branches fire only for indices strictly past or strictly before the ends, so each gets a short qualifier. The file header describes the constructor's contract and should mention the option too. The rule that `resultList` must already be sized, and that only kind-1 indices are written, is unaffected.

Edge cases are limited to equality with an end, plus degenerate ranges where start equals end. In inclusive mode, a right range 6..6 and index 6 make both right flags true, so the index can no longer join the left group through the first branch. That is intended: the index lies inside the range. Non-kind-1 indices still fall through without writing to any Ref or `resultList`.

A test should pin down that the ten-argument constructor behaves exactly as before for an index on each end: 2, 4, 6 and 8 with ranges 2, 4, 6, 8. It should then check the inclusive constructor on the same indices, asserting the verdict written to `resultList` and the final values of the found flags and bounds. Index 6 should be Pending strictly and Reflowed inclusively, and index 2 should be Unset with `rightBound` raised strictly and Reflowed inclusively. An interior index such as 5 should give the same result in both modes. That guards against the conditionals being wired to the wrong side.

@@ -6,6 +6,9 @@
  * lowered, or rightFound is raised and rightBound raised. Every range, flag and bound is a Ref
  * owned by the caller, so results build up across calls and the caller reads them afterwards.
  * resultList must already hold an element at each index passed in, because set is used, not add.
+ * By default the range ends are exclusive. A caller whose ranges include their ends can ask for
+ * inclusive ends at construction, so that an index equal to an end counts as touching that end.
+ * The choice is fixed for the life of the object.
  */
 package app.client;
 
@@ -26,8 +29,16 @@
     public final Ref.IntRef leftBound;
     public final Ref.BooleanRef rightFound;
     public final Ref.IntRef rightBound;
+    // When true, an index equal to a range end counts as both before and after that end. When
+    // false, it counts as neither.
+    public final boolean inclusiveEnds;
 
     public RangeBoundsUpdater(Ref.IntRef leftStart, Ref.IntRef leftEnd, Ref.IntRef rightStart, Ref.IntRef rightEnd, ActuatorKind[] placeables, ArrayList resultList, Ref.BooleanRef leftFound, Ref.IntRef leftBound, Ref.BooleanRef rightFound, Ref.IntRef rightBound) {
+        this(leftStart, leftEnd, rightStart, rightEnd, placeables, resultList, leftFound, leftBound, rightFound, rightBound, false);
+    }
+
+    // Same as above, but lets the caller choose whether the range ends are inclusive.
+    public RangeBoundsUpdater(Ref.IntRef leftStart, Ref.IntRef leftEnd, Ref.IntRef rightStart, Ref.IntRef rightEnd, ActuatorKind[] placeables, ArrayList resultList, Ref.BooleanRef leftFound, Ref.IntRef leftBound, Ref.BooleanRef rightFound, Ref.IntRef rightBound, boolean inclusiveEnds) {
         this.leftStart = leftStart;
         this.leftEnd = leftEnd;
         this.rightStart = rightStart;
@@ -38,6 +49,7 @@
         this.leftBound = leftBound;
         this.rightFound = rightFound;
         this.rightBound = rightBound;
+        this.inclusiveEnds = inclusiveEnds;
     }
 
     @Override
@@ -48,18 +60,21 @@
         // bound.
         NotReadyState state = PaneStates.Unset;
         NotReadyState pending = PaneStates.Pending;
-        // All four tests are strict: an index equal to a range end counts as neither before nor
-        // after it. For example, leftStart=2, leftEnd=4, rightStart=6, rightEnd=8 and index=7 give
-        // true, true, false, true.
-        boolean afterLeftStart = this.leftStart.element < index;
-        boolean afterLeftEnd = this.leftEnd.element < index;
-        boolean beforeRightStart = this.rightStart.element > index;
-        boolean beforeRightEnd = this.rightEnd.element > index;
+        // By default all four tests are strict: an index equal to a range end counts as neither
+        // before nor after it. For example, leftStart=2, leftEnd=4, rightStart=6, rightEnd=8 and
+        // index=7 give true, true, false, true. With inclusiveEnds an index equal to an end counts
+        // as both before and after it. With the same ranges, index=6 then gives true, true, true,
+        // true instead of true, true, false, true.
+        boolean inclusive = this.inclusiveEnds;
+        boolean afterLeftStart = inclusive ? this.leftStart.element <= index : this.leftStart.element < index;
+        boolean afterLeftEnd = inclusive ? this.leftEnd.element <= index : this.leftEnd.element < index;
+        boolean beforeRightStart = inclusive ? this.rightStart.element >= index : this.rightStart.element > index;
+        boolean beforeRightEnd = inclusive ? this.rightEnd.element >= index : this.rightEnd.element > index;
         if (this.placeables[index].kind == 1) {
             Ref.BooleanRef leftFound = this.leftFound;
             Ref.IntRef leftBound = this.leftBound;
-            // The index is at or past both right ends, so it joins the left group. leftBound keeps
-            // the smallest such index seen.
+            // The index is at or past both right ends (strictly past them when ends are inclusive),
+            // so it joins the left group. leftBound keeps the smallest such index seen.
             if (!beforeRightStart && !beforeRightEnd) {
                 leftFound.element = true;
                 leftBound.element = Math.min(leftBound.element, index);
@@ -67,8 +82,8 @@
             } else {
                 Ref.BooleanRef rightFound = this.rightFound;
                 Ref.IntRef rightBound = this.rightBound;
-                // The index is at or before both left ends, so it widens the right group and keeps
-                // the Unset verdict.
+                // The index is at or before both left ends (strictly before them when ends are
+                // inclusive), so it widens the right group and keeps the Unset verdict.
                 if (!afterLeftStart && !afterLeftEnd) {
                     rightFound.element = true;
                     rightBound.element = Math.max(rightBound.element, index);
